NumberInput always shows Done on the soft keyboard, and pressing it only hides the keyboard. In a form with several numeric fields, the user therefore has to close the keyboard and tap the next field by hand, and the screen never learns that the key was pressed. Callers should be able to choose the keyboard action for each field and optionally be told when it is pressed. Next and Previous should move the focus accordingly, while Done, Go, Search and Send should hide the keyboard. Callers that choose nothing must keep today's Done behaviour.

NumberInput fixes the keyboard action in the state it hands on: the copy call sets imeAction to ImeAction.Done and supplies a KeyboardActions with only an onDone handler, which calls keyboardController?.hide(). None of the parameters lets a caller influence either of these. The composable receives callbacks for text changes and for focus, but pressing the action key produces no signal of its own. This is fine for a single field at the end of a form, and awkward anywhere else.

The need splits into two parts that belong together. The first is which key the keyboard offers, and the second is what happens when that key is pressed. Exposing only the first would be half a feature, because a caller could show Send and still have no way to react to it. I therefore add two parameters, imeAction with the default ImeAction.Done and onImeAction with an empty lambda as its default. Both go at the end of the parameter list, so existing calls, whether positional or named, still compile and mean the same thing.

I consider letting the caller pass a whole KeyboardActions instead. That would be more flexible, but every caller would then have to remember to hide the keyboard on Done, which this component does for them today. It would also be easy to pass ImeAction.Next together with a handler for onDone, and the callback would then never run. A single callback that fires for whichever action is configured avoids that mismatch, and the composable keeps control of the keyboard and the focus.

The actions fall into two groups. Done, Go, Search and Send all finish the input, so they share one handler, submitAction, which hides the keyboard and then calls onImeAction. Next and Previous must not hide the keyboard, because the user is about to type in another field. For these two I call defaultKeyboardAction from KeyboardActionScope, which performs Compose's standard focus move. This saves me from bringing in a focus manager of my own. Compose would also move the focus if onNext were left null, but then onImeAction would not be called, so the handler has to be explicit and has to request the default move itself.

Take a caller that leaves both new parameters out. Today the key is Done, and pressing it hides the keyboard. Under the new lines imeAction is still ImeAction.Done, submitAction hides the keyboard, and the empty onImeAction does nothing, so the user sees the same result. Now take a caller that wants ImeAction.Next on the first of two fields. Today that request cannot be expressed, and the field shows Done. With the new parameters the field asks for Next, and pressing it moves the focus forward and then calls onImeAction.

The order inside the handlers matters a little. The keyboard or the focus is dealt with first and the caller is notified last, so a callback that navigates away or requests focus elsewhere has the final word. On Next and Previous the field normally loses focus, so onFocusLost probably fires as well. A caller that validates in onFocusLost should therefore not repeat the same validation in onImeAction. The keyboard controller can still be null, and the safe call moves into submitAction, while the comment that explains it stays above keyboardController and now names submitAction. In that case hiding is skipped, but onImeAction still runs.

ImeAction.Default and ImeAction.None have no matching handler in KeyboardActions, so onImeAction cannot be promised for them. For that reason the KDoc ties the callback to the six actions that do have one. I also assume that GenericInput forwards imeAction and keyboardActions to its text field for every action. It probably does, since both already travel in its state for Done, but this is worth checking on a device with Next.

A Compose UI test can pin this down with performImeAction. One case should use the defaults and check that the node's action is Done. Another should place two fields in a column, give the first ImeAction.Next, perform the action, and assert that the second field is focused and that onImeAction ran exactly once. A third should use Send and check that the callback runs while the focus does not move to the other field.

@@ -1,5 +1,6 @@
 package com.bralenor.domprofile.presentation.components
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,10 @@
  * @param updateState Callback to update the state when the value changes.
  * @param onFocusLost Callback invoked when the field loses focus.
  * @param phoneMask The phone mask to apply to the input for formatting and validation.
+ * @param imeAction The action offered by the soft keyboard. Next and Previous move the focus; Done,
+ * Go, Search and Send hide the keyboard.
+ * @param onImeAction Callback invoked after one of those actions has been handled, for example to
+ * submit the form.
  */
 @Composable
 fun NumberInput(
@@ -35,10 +40,34 @@
     updateState: (String) -> Unit,
     info: GenericInputErrorInfo?,
     fieldRequiredState: FieldRequiredState,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: () -> Unit = {},
 ) {
     // May be null when no software keyboard controller is available, hence the safe call in
-    // onDone.
+    // submitAction.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the actions that finish the input: hide the soft keyboard, then tell the caller.
+    val submitAction: KeyboardActionScope.() -> Unit = {
+        keyboardController?.hide()
+        onImeAction()
+    }
+    // Next and Previous leave the keyboard open, since the user goes on typing in another field.
+    // A custom handler replaces the default focus move, so it has to be requested explicitly.
+    val keyboardActions =
+        KeyboardActions(
+            onDone = submitAction,
+            onGo = submitAction,
+            onNext = {
+                defaultKeyboardAction(ImeAction.Next)
+                onImeAction()
+            },
+            onPrevious = {
+                defaultKeyboardAction(ImeAction.Previous)
+                onImeAction()
+            },
+            onSearch = submitAction,
+            onSend = submitAction,
+        )
     // Base state from the caller's values; keyboard, IME and mask settings are layered on by copy
     // below, so they override whatever defaults GenericInputState has.
     val inputSate =
@@ -61,10 +90,9 @@
         data =
             inputSate.copy(
                 keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
                 mask = phoneMask,
-                // Hide the soft keyboard when the user presses Done
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardActions = keyboardActions,
             ),
         action = actionState,
         modifier = modifier,
